The edit-exercise test covers one path only: change the running duration, save, and read the running exercise back from the server. It would still pass if saving lost or altered the push-ups in the same workout, if an earlier typed duration were stored instead of the last one, or if the screen sent a change that the member never saved. Each of these would silently damage a member's history. The test class should cover all three outcomes against the server's stored workout, and every check made today should stay.

The present class has a single test, anEditedValueOfALoggedExerciseIsSavedOnTheServer. It posts a workout with 1800 s of running and 20 push-ups, goes through the screens to the edit screen, types 60 into the field tagged duration_min, clicks save and reads the store. That is a good end-to-end path, but it is the only one, and its assertions look at the running exercise alone.

The first gap is the second exercise. The push-ups are in the posted workout, yet after the save the store is only searched for the exercise whose exerciseCode is running. If the save replaced the whole list with the edited exercise, the stored workout would hold one exercise instead of two, and the search would still find running with 3600 and km 8.05. The test would pass although the member had lost an exercise.

The second gap is the way the duration is typed. The field receives one setText call, so the first value and the last value are the same. A screen that kept the first change and ignored later ones would look correct here. A member who types 60, notices the mistake and types 45 is an ordinary case, and it needs two different values to be checked at all.

The third gap is the missing negative case. The test shows that a click on save leads to a stored change, but not that the click is needed. A screen that sent its values while the member was typing would also end with 3600 in the store. Only a run that types a value and never clicks save can tell these two behaviours apart.

All three cases start from the same edit screen, and at present the route to it is written inline in the test body. Copying that route into each new test would repeat the posted JSON, the unit setting and the navigation. I therefore turn that part into openRunningExercise, which returns the opened Activity. The lines in the middle can stay as they are, including the assertion on the class name of the started intent, so every test checks that the right screen is opened. The existing test keeps its name and begins at the opened screen.

The store is now read in several places, so two small readers are worthwhile. storedWorkout takes the member's only workout with single(), which also fails if a save creates a second workout. storedExercise finds one exercise of it by code, with the same predicate that the present line uses. Both read afresh on each call, which matters because a value held from before the save would say nothing about the result. typeMinutes does the same for the tagted duration field.

For the saved case I keep the assertions on 3600, km 8.05 and the toast, and add two about the rest of the workout: the exercises number exactly 2, and push_up still has 20 reps. With the posted workout, a save that dropped the push-ups passes under the present lines. Under the new lines the count is 1 and the test fails. I do not compare the whole push-up node with its earlier text, because the save may legitimately send it back with a different set of fields, and a test should not forbid that.

For the typed-over case, the inputs are 60 and then 45, followed by save. The stored duration must be 2700, since the server keeps seconds. If the first value won, the store would hold 3600, and if neither arrived it would hold the logged 1800, so the number in a failure message already says which fault occurred. I choose 45 because it differs from both the original 30 minutes and the first typed 60.

For the unsaved case, I take the stored workout as text once the edit screen is open, type 60, check that save is enabled and then finish the activity without clicking. The enabled check matters: without it, the test could pass only because the typed value was never noticed. Afterwards the stored text must equal the earlier text, the duration must still be 1800, and the latest toast must not be "Workout updated". Comparing text avoids holding a node that the store might change in place, which would make the comparison meaningless.

I call finish() directly instead of simulating the back button. The back button may lead to a confirmation dialog, and this test should not decide whether one exists. The consequence is that the case covers typing and closing, not the back-button handling, and I accept that limit. Before reading the store I let the main looper run its pending work, so that a send posted there is not missed. A request started on a background thread could still arrive later, so this is a sound check but not a complete proof.

There is no production change here, and the three cases describe behaviour that the app should probably have already. If one of them fails, that points to a fault in the app or in the server double, and the assertion should not be weakened to hide it. It still has to be checked that the harness can start the app several times within one class. That should probably work, since app is a property of the test instance, and JUnit creates a new instance for each test.

The opening comment of the file describes a single test that reads the store, so it has to change as well. It should say that closing the screen without saving sends nothing and that the tests look at the whole stored workout. Otherwise only two imports are needed, Looper for running the pending work and assertNotEquals for the toast. Everything else uses calls that the class already makes or standard members of Activity and of the JSON nodes.

@@ -2,12 +2,13 @@
  * Posts a workout made on another device, with running in miles and push-ups, then sets the
  * member's units to metric. It opens the dashboard's latest-activity card, then the workout's
  * details, then the running row's edit screen. Changing the duration enables save, and saving
- * sends the edited exercise back to the server. The test then reads the stored workout directly
- * from the server's store.
+ * sends the edited exercise back to the server. Closing the screen without saving sends nothing.
+ * The tests read the whole stored workout, push-ups included, directly from the server's store.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,28 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun anEditedValueOfALoggedExerciseIsSavedOnTheServer() {
+    /**
+     * The member's only workout, as the server's store holds it at this moment.
+     */
+    private fun storedWorkout() = data.workoutsOf(app.member.uuid).values.single()
+
+    /**
+     * One exercise of the stored workout, found by its code.
+     */
+    private fun storedExercise(code: String) =
+        storedWorkout().path("exercises").first { it.path("exerciseCode").asText() == code }
+
+    /**
+     * Replaces the minutes in the duration field of the edit screen.
+     */
+    private fun typeMinutes(edit: Activity, minutes: String) =
+        edit.window.decorView.findViewWithTag<EditText>("duration_min").setText(minutes)
+
+    /**
+     * Posts the workout and goes from the dashboard, through the workout's details, to the
+     * edit screen of its running exercise.
+     */
+    private fun openRunningExercise(): Activity {
         val uuid = app.member.uuid
         // One hour ago: 1800 s of running with 5 mi, and 20 push-ups.
         WorkoutsEndpoints(data).handle("POST", "/workouts/api/v1.0/exercisers/$uuid/workouts", emptyMap(),
@@ -84,7 +106,12 @@
         StartHarness.tapText(list, "Running")
         val intent = shadowOf(details).nextStartedActivity
         assertEquals(AdvancedWorkoutsEditExerciseActivity::class.java.name, intent.component!!.className)
-        val edit = StartHarness.open(intent)
+        return StartHarness.open(intent)
+    }
+
+    @Test
+    fun anEditedValueOfALoggedExerciseIsSavedOnTheServer() {
+        val edit = openRunningExercise()
 
         // 5 miles logged (on another device) show in the member's km
         assertTrue(texts(edit).toString(), texts(edit).containsAll(listOf("Running", "368 kcal", "30", "8.05")))
@@ -92,18 +119,49 @@
         val save = edit.findViewById<View>(R.id.btn_enabled_save_exercise)
         assertFalse(save.isEnabled)
         // The duration field edits minutes; typing 60 enables save.
-        edit.window.decorView.findViewWithTag<EditText>("duration_min").setText("60")
+        typeMinutes(edit, "60")
         assertTrue(save.isEnabled)
         save.performClick()
 
         // Saving finishes the edit screen once the server has answered.
         StartHarness.waitUntil { edit.isFinishing }
-        val running = data.workoutsOf(uuid).values.single().path("exercises").first { it.path("exerciseCode").asText() == "running" }
+        val running = storedExercise("running")
         // 60 minutes is stored as 3600 seconds.
         assertEquals(3600, running.path("attributes").path("duration").path("value").asInt())
         // The distance goes back in the member's km, 8.05, no longer in the mi it was logged in.
         assertEquals("km 8.05", running.path("attributes").path("distance").let { it.path("unit").asText() + " " + it.path("value").asDouble() })
         // The success toast confirms the update.
         assertEquals("Workout updated", ShadowToast.getTextOfLatestToast())
+        // The push-ups of the same workout are neither lost nor changed, and nothing is doubled.
+        assertEquals(2, storedWorkout().path("exercises").size())
+        assertEquals(20, storedExercise("push_up").path("attributes").path("reps").path("value").asInt())
+    }
+
+    @Test
+    fun aDurationTypedOverBeforeSavingIsTheOneStored() {
+        val edit = openRunningExercise()
+        typeMinutes(edit, "60")
+        typeMinutes(edit, "45")
+        edit.findViewById<View>(R.id.btn_enabled_save_exercise).performClick()
+
+        StartHarness.waitUntil { edit.isFinishing }
+        // 45 minutes is stored as 2700 seconds; the 60 typed first is not sent.
+        assertEquals(2700, storedExercise("running").path("attributes").path("duration").path("value").asInt())
+    }
+
+    @Test
+    fun anEditThatIsNotSavedLeavesTheStoredWorkoutAsItWas() {
+        val edit = openRunningExercise()
+        val before = storedWorkout().toString()
+        typeMinutes(edit, "60")
+        // Save is enabled, so the screen has noticed the change, but it is not tapped.
+        assertTrue(edit.findViewById<View>(R.id.btn_enabled_save_exercise).isEnabled)
+        edit.finish()
+        // Work posted while typing or closing runs before the store is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, storedWorkout().toString())
+        assertEquals(1800, storedExercise("running").path("attributes").path("duration").path("value").asInt())
+        assertNotEquals("Workout updated", ShadowToast.getTextOfLatestToast())
     }
 }
